The legacy config wrapper can only hand values back as strings, string lists or raw objects. Anyone who wants a number or a flag has to take the raw object and cast it. That breaks when the file holds the value in another shape, for example an integer where a double is expected, or a quoted "5" where a number is expected. List reading has a similar hole: entries that are not strings are not converted as the code intends.

The wrapper should read ints, longs, doubles and booleans with a caller default, converting leniently and falling back to the default instead of throwing. Its key and list output should turn non-string entries into text the same way.

The wrapper exposes two ways to read a value. The first is getString and getStringList, which use hasEntry and then delegate to the legacy Configuration. The second is getProperty, which hands back whatever object the configuration holds, or the caller's default when that object is null. Its comment says so directly: only null is replaced, and a stored value of any type is returned as it is. For anything other than text, a caller has to take that raw object and cast it.

The cast is fragile because the stored type depends on how the value was written in the file, not on what the caller means. A limit written as `limit: 5` probably comes back as an Integer. Written as `limit: '5'`, it comes back as the String "5". A ratio written as `ratio: 2` comes back as an Integer, not a Double. Casting the result of getProperty("ratio", 1.0) to Double then fails with a ClassCastException. Casting the quoted limit to Integer fails the same way. Every caller either repeats the same instanceof ladder or risks that exception on a hand-edited file. The wrapper is the natural single place for that conversion.

getStringList has a related problem inside the wrapper itself. It iterates `for ( String entry : entries)` over a List<String> and then tests `entry instanceof String`, with a toString fallback in the else branch. The enhanced for loop already casts every element to String before the body runs. So the test is true for every non-null entry. The else branch is reached only for null entries, where entry.toString() throws and the catch silently drops the entry. The conversion the author clearly wanted never happens. If the legacy library returns a list whose elements are really Integers, for instance from `- 1` in the file, the implicit cast throws a ClassCastException out of getStringList, and the catch never sees it. Whether the library ever does that is probably version dependent. Either way, the code as written cannot deliver what it tries to.

getStringKeys has the same pattern, but there the loop variable is an Object. Its conversion really works: a String is used as it is, anything else goes through toString, and a failure or null is skipped. That behaviour is correct, and it is what I want everywhere.

So I plan a small conversion layer at the bottom of the class, made of private static helpers. toText returns null for null, returns a String as it is, and otherwise calls toString inside a try, returning null if that throws. toNumber accepts any Number as it is. For a String, it trims the text and tries Long.valueOf, then Double.valueOf, and returns null if both fail. Any other type also gives null. toBoolean accepts a Boolean, or the texts true and false in any case after trimming, and returns null otherwise. Returning null from the helpers lets each reader treat "cannot convert" exactly like "absent" and fall back to the caller's default.

On top of these I add getInt, getLong, getDouble and getBoolean, each taking a path and a primitive default. Each reads config.getProperty(path), passes the result through the matching helper, and returns the default when the helper gives null. There is no need to go through hasEntry: an absent path already gives a null property, and a path that names a section gives a map, which no helper accepts. I considered folding conversion into getProperty itself, using the default's type as a target. That would change a method whose contract the comment spells out and that callers rely on for raw objects, including maps and lists. Separate typed readers leave getProperty untouched.

These readers are new public members with no @Override. The base type probably does not declare them yet, and adding them there is a separate decision that still has to be checked. The factory keeps returning the same OldConfig, and every existing method keeps its signature.

Narrowing follows Java's Number conversions. A stored 5.7 read with getInt gives 5. A long outside the int range wraps. Numeric text such as " 12 " gives 12 after trimming. Text like "12 apples" fails both parses, so getInt("limit", 3) returns 3. getDouble on `ratio: 2` gives 2.0, where the old cast would have thrown. getBoolean on the text "TRUE" gives true. On "yes" it gives the default, because I do not want to guess at spellings the parser itself may or may not turn into booleans. I document the narrowing and the defaults in each method's comment.

For getStringList, I stop asking the library for a typed list and read the raw property instead. After the existing hasEntry check, I take config.getProperty(path). If it is not a List, I return the caller's default. Otherwise I walk it as a List<?> and add toText of each element, skipping nulls. Take a stored list `[1, two]`. The present lines either get the library's own conversion or throw a ClassCastException at the loop. The new lines give the strings "1" and "two". A list with a null entry skips it, as the old catch effectively did.

One behaviour in getStringList deserves care. The old comment says passing null as the default lets a missing list be detected and answered with the caller's default. Under the new lines, "missing" becomes "the raw value is not a list". That covers an absent path, which hasEntry already answered, and a path naming a section. It probably matches what the library returned for those cases with a null default. A single scalar stored where a list is expected now gets the caller's default as well. I replace that comment so it describes the raw read.

getStringKeys gets the same helper. Its loop body becomes a call to toText plus a null check, with identical results. A String is kept as it is, other keys are stringified, and a null key or a toString that throws is skipped. Nothing a caller sees from getStringKeys or getStringKeys() changes. The class now has a single rule for turning values into text.

I also update the header comment so it no longer implies that strings and string lists are the only typed reads. It names the four new readers and says they fall back to the caller's default when a value is absent or cannot be converted. The remark about key lists being copied into new LinkedLists is still true, so it stays.

Tests should pin down several cases. getInt on an Integer, a Double, numeric text with spaces and non-numeric text should give the value, the truncated value, the parsed value and the default. getDouble on an Integer should give the widened value. getBoolean should give true or false for Boolean values and for case-insensitive text, and the default for anything else and for a path naming a section. getStringList on a list mixing numbers, text and null should give the text forms without the null. It should give the default for a scalar, for a section and for an absent path. getStringKeys output should be unchanged for a section with ordinary keys and empty for an unknown path.

@@ -2,8 +2,11 @@
  * Wraps Bukkit's legacy Configuration so it can be used through the AbstractConfig methods, with
  * every call going to the one Configuration built on the given file in the constructor. Reads go
  * through hasEntry, which counts a path as present if it holds a value or names a node, so
- * getString and getStringList return the caller's default for absent paths. Key lists are copied
- * into new LinkedLists, so callers get an empty list instead of null.
+ * getString and getStringList return the caller's default for absent paths. getInt, getLong,
+ * getDouble and getBoolean convert numbers of any type, numeric text and true/false text, and
+ * return the caller's default when the value is absent or cannot be converted. List entries and
+ * keys that are not strings are turned into text. Key lists are copied into new LinkedLists, so
+ * callers get an empty list instead of null.
  */
 package talsalin.darktrace.compatlayer;
 
@@ -57,6 +60,16 @@
 		else return config.getString( path, defaultValue);
 	}
 	
+	/**
+	 * Integer value at path. Numbers of any type are narrowed, numeric text is parsed; an absent
+	 * path or a value that is no number gives defaultValue.
+	 */
+	public int getInt(String path, int defaultValue) {
+		Number num = toNumber( config.getProperty( path));
+		if ( num == null) return defaultValue;
+		else return num.intValue();
+	}
+	
 	@Override
 	public List<String> getStringKeys(String path) {
 		List<String> out = new LinkedList<String>();
@@ -65,10 +78,8 @@
 		List<Object> keys = getKeys( path);
 		if ( keys == null) return out;
 		for ( Object obj : keys){
-			if ( obj instanceof String) out.add( (String) obj);
-			else try{
-				out.add( obj.toString());
-			}catch( Throwable t){}
+			String text = toText( obj);
+			if ( text != null) out.add( text);
 		}
 		return out;
 	}
@@ -84,6 +95,16 @@
 		out.addAll(keys);
 		return out;
 	}
+	
+	/**
+	 * Long value at path. Numbers of any type are narrowed, numeric text is parsed; an absent
+	 * path or a value that is no number gives defaultValue.
+	 */
+	public long getLong(String path, long defaultValue) {
+		Number num = toNumber( config.getProperty( path));
+		if ( num == null) return defaultValue;
+		else return num.longValue();
+	}
 
 	@Override
 	public Object getProperty(String path, Object defaultValue) {
@@ -92,6 +113,16 @@
 		if ( obj == null) return defaultValue;
 		else return obj;
 	}
+	
+	/**
+	 * Double value at path. Numbers of any type are widened or narrowed, numeric text is parsed;
+	 * an absent path or a value that is no number gives defaultValue.
+	 */
+	public double getDouble(String path, double defaultValue) {
+		Number num = toNumber( config.getProperty( path));
+		if ( num == null) return defaultValue;
+		else return num.doubleValue();
+	}
 
 	@Override
 	public List<String> getStringKeys() {
@@ -102,20 +133,28 @@
 	public void setProperty(String path, Object obj) {
 		config.setProperty(path, obj);
 	}
+	
+	/**
+	 * Boolean value at path. Booleans are taken as they are, the texts true and false are read in
+	 * any case; an absent path or any other value gives defaultValue.
+	 */
+	public boolean getBoolean(String path, boolean defaultValue) {
+		Boolean flag = toBoolean( config.getProperty( path));
+		if ( flag == null) return defaultValue;
+		else return flag.booleanValue();
+	}
 
 	@Override
 	public List<String> getStringList(String path, List<String> defaultValue) {
 		if ( !hasEntry(path)) return defaultValue;
+		// The raw value is read so that entries of any type can be turned into text; anything
+		// that is not a list is answered with the caller's own default.
+		Object raw = config.getProperty( path);
+		if ( !(raw instanceof List)) return defaultValue;
 		List<String> out = new LinkedList<String>();
-		// Passing null as the default lets a missing list be detected and answered with the
-		// caller's own default.
-		List<String> entries = config.getStringList(path, null);
-		if ( entries == null) return defaultValue;
-		for ( String entry : entries){
-			if ( entry instanceof String) out.add( entry);
-			else try{
-				out.add(entry.toString());
-			}catch(Throwable t){};
+		for ( Object entry : (List<?>) raw){
+			String text = toText( entry);
+			if ( text != null) out.add( text);
 		}
 		return out;
 	}
@@ -125,4 +164,49 @@
 		config.removeProperty(path);
 	}
 	
+	/**
+	 * Text form of a stored value, or null if there is none or it cannot be produced.
+	 */
+	private static String toText(Object obj){
+		if ( obj == null) return null;
+		if ( obj instanceof String) return (String) obj;
+		try{
+			return obj.toString();
+		} catch( Throwable t){
+			return null;
+		}
+	}
+	
+	/**
+	 * Numeric form of a stored value: numbers are taken as they are, text is parsed after
+	 * trimming, first as a whole number and then as a decimal. Anything else gives null.
+	 */
+	private static Number toNumber(Object obj){
+		if ( obj instanceof Number) return (Number) obj;
+		if ( !(obj instanceof String)) return null;
+		String text = ((String) obj).trim();
+		try{
+			return Long.valueOf( text);
+		} catch( NumberFormatException e){
+		}
+		try{
+			return Double.valueOf( text);
+		} catch( NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Boolean form of a stored value: booleans are taken as they are, the texts true and false
+	 * are read in any case after trimming. Anything else gives null.
+	 */
+	private static Boolean toBoolean(Object obj){
+		if ( obj instanceof Boolean) return (Boolean) obj;
+		if ( !(obj instanceof String)) return null;
+		String text = ((String) obj).trim();
+		if ( text.equalsIgnoreCase( "true")) return Boolean.TRUE;
+		if ( text.equalsIgnoreCase( "false")) return Boolean.FALSE;
+		return null;
+	}
+	
 }
